When the offer page fails to load or refresh, the error is silently dropped, so the user sees an empty or outdated page with no explanation. Tell the user what went wrong, with a useful message even if the error text is blank, and make sure the refresh spinner stops.

The body of `onError` is empty, so the error text that reaches this activity is discarded. On a first load the user is probably left with an empty page that looks the same as an offer with no sections. After a failed refresh, nothing says that the content is old. `onComplete` is the callback that resets `isRefreshing`, so after an error the spinner stops only if `onComplete` is also called. Whether the base class always does that still has to be checked.

I handle both problems in `onError`. It sets `isRefreshing` to false itself, which is harmless if `onComplete` runs as well, because that only assigns the same value again. It then shows the text in a long `Toast`. A dialog with a retry button would also work, but the page already has pull to refresh, so a second retry path adds little. I also want to confirm that the base class does not already display errors, since the user would then see the message twice.

The incoming text can be blank, and an empty toast would be no better than silence. In that case I choose a fallback by checking whether `offerRview` has an adapter. Without one, no offer has been displayed yet, so the message says that loading failed. With one, older sections are still in the list, so the message says that refreshing failed. A non-blank text is passed through unchanged, because it is probably more specific than anything I can write here.

For example, `onError("timeout")` does nothing today, and will stop the spinner and show "timeout". `onError("")` on a first load also does nothing today, and will show "Could not load this offer. Pull down to try again." A test should pin down both of these, the refresh wording once an adapter is set, and `isRefreshing` being false after an error without any call to `onComplete`. The file header says that the spinner follows only `onLoading` and `onComplete`, so that comment has to mention `onError` too.

@@ -4,7 +4,7 @@
  * then registers observers; swipe-to-refresh and the flash sale adapter's callback both request
  * the same id again. Each offer response rebuilds a ConcatAdapter, mapping every section by its
  * type_2 to adapters appended in list order, often with a title first. The swipe refresh spinner
- * follows the onLoading and onComplete callbacks.
+ * follows the onLoading, onComplete and onError callbacks, and onError also shows a message.
  */
 package com.renmevex.foreveryng.ui.offerPage
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -196,7 +197,21 @@
 
     }
 
+    /**
+     * Tells the user that a request failed. Stops the spinner here too, so that it does not keep
+     * turning if onComplete does not follow an error.
+     */
     override fun onError(error: String) {
+        binding.offerSwipeRefresh.isRefreshing = false
+        // The list has no adapter until the first offer response has been displayed.
+        val message = error.ifBlank {
+            if (binding.offerRview.adapter == null) {
+                "Could not load this offer. Pull down to try again."
+            } else {
+                "Could not refresh this offer. Pull down to try again."
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
